In RoutePlanningFragment, dismissDialog asks for the soft keyboard about 250 ms later, and nothing can withdraw that request. If showEmpty runs in the meantime, the keyboard is hidden and then comes back, although the latest call asked for it to be hidden. The request also outlives the fragment's view and then runs with no input field. A later showEmpty must win over a pending keyboard request, and no keyboard may be requested once the view is gone. An undisturbed dismissDialog must still show the keyboard after the same delay.

dismissDialog creates a new Handler on each call and posts a lambda with a delay of 250L. The lambda looks up autoCompleteInput through view?.findViewById and passes the result to showKeyboard. Neither the Handler nor the lambda is stored anywhere, so once dismissDialog returns, the fragment holds no reference with which it could cancel the work. That missing reference is the cause of both problems here.

The first problem is ordering. showEmpty calls hideKeyboard immediately, while the request from dismissDialog is still waiting. Take dismissDialog at 0 ms and showEmpty at 100 ms. Under the present lines, hideKeyboard runs at 100 ms and showKeyboard runs at about 250 ms, so the older request overrides the newer one and the user sees the keyboard return over the empty state. With the new lines, showEmpty removes the pending callback before it hides the keyboard, so nothing runs at 250 ms and the keyboard stays hidden.

The second problem is the view's lifetime. Take dismissDialog at 0 ms and onDestroyView at 50 ms. Today onDestroyView only calls super, so the lambda still fires at about 250 ms, finds view to be null and calls showKeyboard with the fragment and a null input. What showKeyboard does with null is defined elsewhere and has to be checked, but a request for a screen that no longer exists is wrong whatever it does. The waiting lambda also keeps the fragment reachable until it runs. With the new lines, onDestroyView removes the callback, so showKeyboard is never reached.

The fix is therefore to keep one Handler and one Runnable as private properties, because removeCallbacks needs the same Handler and the same Runnable instance that were used for posting. A boolean flag that the lambda checks would be the obvious alternative, but it would have to be reset by each dismissDialog. An old request that showEmpty had cancelled could then come alive again when a second dismissDialog cleared the flag. Removing the callback from the queue has no such state to get wrong.

The Handler now has to be created with the fragment rather than inside dismissDialog, so I bind it explicitly to Looper.getMainLooper(). The no-argument constructor takes the looper of whatever thread runs it, and as a property initializer that would tie the keyboard work to the thread that constructs the fragment. The hooks touch views and so are probably always called on the main thread, where the present Handler() resolves to the same looper. For such calls the thread and the 250L delay stay as they are.

Cancelling in onDestroyView does not cover a dismissDialog that arrives after the view has been destroyed, for instance from a late event. The Runnable therefore returns early when view is null. I make that check when the Runnable runs and not when dismissDialog is called, because a call made shortly before the view exists works today if the view is there 250 ms later, and it should continue to work. If the view exists, the lookup of autoCompleteInput and the call to showKeyboard are the same as before.

I deliberately leave repeated dismissDialog calls alone. Two calls at 0 ms and 100 ms still lead to requests at about 250 ms and 350 ms, as now. Replacing the earlier one would push the first appearance of the keyboard back, which nobody needs. Since removeCallbacks drops every pending post of the given Runnable, one showEmpty cancels both. The comment in dismissDialog that describes Handler() and the null being passed on becomes false, so it has to be rewritten, and the file's opening comment should mention the cancellation. RoutePlanningScreenNavigator only obtains the fragment through newInstance, whose signature is unaffected.

A test should drive the main looper's clock. It should pin down that dismissDialog alone requests the keyboard after 250 ms, and that showEmpty at 100 ms leaves no request behind. It should also check that destroying the view before the delay ends prevents the request, and so does calling dismissDialog after the view is destroyed. One more case is worth having: dismissDialog, showEmpty and dismissDialog again must show the keyboard once, 250 ms after the last call, which proves that cancelling does not block later requests.

@@ -4,12 +4,14 @@
  * planning under a string key, and setupBinding reads it back before attaching the view model to
  * the binding, so the view model already holds the planning when the layout first binds to it. The
  * dismissDialog and showEmpty hooks show or hide the soft keyboard for the autoCompleteInput
- * field.
+ * field. Showing is delayed, and a pending request is dropped when showEmpty is called or the
+ * fragment's view is destroyed, so the keyboard never appears after it stopped being wanted.
  */
 package com.zalvabex.truck.routeplanning
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +24,23 @@
 import com.zalvabex.truck.routeplanning2.RoutePlanningViewModel
 
 class RoutePlanningFragment : BaseFragment<RoutePlanningViewModel>() {
+
+    // Bound to the main looper explicitly, because it is created together with the fragment and
+    // must not depend on the constructing thread.
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that cancelPendingKeyboard can remove it from the handler.
+    private val showKeyboardRunnable = Runnable {
+        // dismissDialog may also be called when the view is already destroyed. There is no field
+        // to type into then, so no keyboard is requested.
+        val currentView = view ?: return@Runnable
+        showKeyboard(this, currentView.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteInput))
+    }
+
+    private fun cancelPendingKeyboard() {
+        // Removes every pending post of the runnable, however often dismissDialog was called.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+    }
 
     private fun setupRoutePlanning() {
         // This key must match newInstance. Without arguments, routePlanning is set to null.
@@ -44,19 +63,20 @@
     }
 
     override fun dismissDialog() {
-        // Handler() posts to the current thread's looper, so showKeyboard runs about 250 ms after
-        // dismissDialog returns; if the view is gone by then, view? gives null and that null is
-        // passed on.
-        Handler().postDelayed({
-            showKeyboard(this, view?.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteInput))
-        }, 250L)
+        // showKeyboard runs about 250 ms after dismissDialog returns, unless showEmpty or
+        // onDestroyView cancels it first. The view is looked up only when the delay has passed.
+        keyboardHandler.postDelayed(showKeyboardRunnable, 250L)
     }
 
     override fun showEmpty() {
+        // A keyboard request still waiting from dismissDialog would otherwise undo the hiding.
+        cancelPendingKeyboard()
         hideKeyboard(view?.findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteInput))
     }
 
     override fun onDestroyView() {
+        // The input field goes away with the view, so a waiting keyboard request is void.
+        cancelPendingKeyboard()
         super.onDestroyView()
     }
 
